Holding the optional lock on an AWS transporter host currently depends on discipline: a caller has to call lock(), remember to call unlock() on every exit path, and make sure it never unlocks twice or unlocks after lock() failed. That is easy to get wrong in code that copies files and can fail halfway. We want a way to take the host's lock that works with Java's try-with-resources, so release happens automatically and at most once. Callers should also be able to tell whether the host has a lock at all.

Today the class keeps an optional Lock and exposes three things around it: getLock(), lock() and unlock(). lock() forwards to lock.lock() when a lock is present and can throw LockException. unlock() forwards to lock.unlock() and silently does nothing when the field is null. The javadoc on lock() spells out the contract: a successful call must be paired with unlock(), for example in a finally block. The contract lives only in prose.

That contract is awkward to honour. The natural pattern is lock(), then try, then unlock() in finally, and it has two traps. If lock() is moved inside the try, a thrown LockException leads to an unlock() of a lock that was never taken. If cleanup code calls unlock() on more than one path, the lock is released twice. Callers already call unlock() directly on the host info, so this pattern is in use today.

The Java idiom for scoped resources is try-with-resources, and it needs an AutoCloseable. The host info itself is not a good candidate. It is a long-lived description of a host that is passed around and serialized, and making it closeable would suggest that closing it ends the host's life. So I want a small handle object. acquireLock() calls lock() and, only if that returns normally, hands back a HeldLock whose close() calls unlock(). If lock() throws, no handle exists, so there is nothing to release. That closes the first trap by construction.

For the second trap, the handle records that it has been released, and close() only calls owner.unlock() the first time. A caller that closes it explicitly and then lets try-with-resources close it again still releases the lock exactly once. close() is declared without a checked exception, because unlock() throws none. That keeps the try-with-resources block from forcing a catch of Exception. I also expose isReleased() so a test or a caller can check the state.

I considered letting the handle capture the Lock instance directly instead of the owning host info. Calling owner.unlock() is more symmetric: acquireLock() goes through lock(), so release goes through unlock(). A subclass that overrides one keeps both paths consistent. Because the lock field is private and only ever set in the constructors, both choices reach the same Lock in practice.

The null-lock case must keep its present meaning. When no Lock was supplied, lock() does nothing, so acquireLock() still returns a handle. Its close() calls unlock(), which also does nothing. Callers can write the same code whether or not a lock exists. The flip side is that such a handle gives no mutual exclusion at all, and a caller has no way to find that out today short of getLock() != null. A small hasLock() makes that explicit. It also covers the transient case: after standard deserialization the field is null, so hasLock() reports false there.

Some comments need adjusting. The header comment currently describes only lock() and unlock(), so it gains a sentence about the scoped form. The javadoc on lock() keeps its existing warning and points at acquireLock() as the alternative. The javadoc on unlock() says it can be called on every exit path without a null check, which stays true. It should also mention that the handle's close() routes through it. The toString() javadoc says the lock is left out, and it still is. getLock(), lock(), unlock() and their behaviour do not change, so the existing aws.unlock() call in the tests compiles and behaves as before.

Concretely, take a host info built with a Lock L. Today a caller writes aws.lock(); try { work } finally { aws.unlock(); }, which calls L.lock() then L.unlock(). With the new method, try (HeldLock held = aws.acquireLock()) { work } does the same: L.lock() once on entry and L.unlock() once on exit. If the body calls held.close() early, the implicit close at the end of the block finds released already true and does not call L.unlock() a second time. With a host info built with a null lock, hasLock() returns false and the same block runs without touching any Lock.

The released flag is a plain boolean, not volatile. The handle is meant to be opened and closed by the thread that took the lock, which is how try-with-resources uses it. If a handle is shared across threads, that probably points to a bug in the caller rather than something the handle should paper over. The nested class is static and final with a private constructor, so only acquireLock() can create one and no handle can exist without a preceding successful lock().

A test should pin down four things with a recording Lock: acquireLock() followed by close() gives exactly one lock and one unlock, and a second close() adds no further unlock. If the Lock's lock() throws LockException, acquireLock() propagates it and unlock() is never called. With a null lock, hasLock() is false and acquiring and closing a handle throws nothing.

@@ -3,7 +3,8 @@
  * optional lock. The two constructors feed different arguments to the parent. The first passes
  * null for the username and password and gives an explicit SSH port. The second passes a username
  * and password and null in the SSH port position. lock() and unlock() forward to the stored Lock
- * and do nothing when no lock was given.
+ * and do nothing when no lock was given. acquireLock() takes the lock and returns a handle that
+ * releases it once on close, so callers can hold the lock in a try-with-resources statement.
  */
 package com.company.product.api.plugin.plugins.aws.transporter.model;
 
@@ -86,8 +87,16 @@
     }
 
     /**
+     * Tells whether a Lock was supplied; when this is false, lock(), unlock() and acquireLock()
+     * give no mutual exclusion at all.
+     */
+    public boolean hasLock() {
+        return lock != null;
+    }
+
+    /**
      * When a lock is present this can throw LockException, and the caller must pair a successful
-     * call with unlock(), for example in a finally block.
+     * call with unlock(), for example in a finally block, or use acquireLock() instead.
      */
     public void lock() throws LockException {
         if (lock != null) {
@@ -97,12 +106,22 @@
 
     /**
      * Does nothing when no lock was supplied, so it can be called on every exit path without a
-     * null check.
+     * null check. The handle returned by acquireLock() calls this from its close().
      */
     public void unlock() {
         if (lock != null) {
             lock.unlock();
         }
+    }
+
+    /**
+     * Takes the lock like lock() and returns a handle whose close() releases it, so the pair can be
+     * written as a try-with-resources statement. If lock() throws, no handle is returned and
+     * nothing has to be released. When no lock was supplied the handle does nothing.
+     */
+    public HeldLock acquireLock() throws LockException {
+        lock();
+        return new HeldLock(this);
     }
 
     /**
@@ -115,4 +134,32 @@
                 "instanceId='" + instanceId + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Handle returned by acquireLock(). close() calls unlock() on the owning host info the first
+     * time only and never throws a checked exception. It is meant to be closed by the thread that
+     * acquired it.
+     */
+    public static final class HeldLock implements AutoCloseable {
+
+        private final AwsTransporterHostInfo owner;
+        private boolean released;
+
+        private HeldLock(AwsTransporterHostInfo owner) {
+            this.owner = owner;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        @Override
+        public void close() {
+            if (released) {
+                return;
+            }
+            released = true;
+            owner.unlock();
+        }
+    }
 }
